When the find screen sends the same request twice in quick succession, the presenter passes on answers in whatever order they arrive. A slow response for the options or the voice list can overwrite the list that was requested after it. With overlapping room permission checks, the first to finish hides the loader while the other is still running, and each one reports its own outcome. An older list should never replace one requested later. Of several overlapping room checks, only the last should produce an outcome or hide the loader. Single requests must behave as they do today.

The presenter treats each request as if it were the only one of its kind. In getFindVoiceGetOption and getFindVoice, the success callback hands its data straight to the view. Nothing in either callback records which call the data belongs to, so the last response to arrive decides what the user sees, not the last request that was sent.

That matters because the same list can easily be requested twice. The header says that start loads the first voice list, and the call getFindVoice(7) asks for it with a fixed limit. FindFragment implements OnRefreshListener, so a pull to refresh probably asks for lists again while the first answer may still be on its way. On a slow connection there is no reason for the two answers to come back in the order they were requested.

Take getFindVoice(7) followed by getFindVoice(20), where the answer to the second call comes back first. Under the present lines the view gets the list for 20 and then the list for 7, so the screen ends on the older, shorter answer. I want the second delivery to be recognised as stale and dropped, which leaves the list for 20 in place.

The room permission check has the same flaw with more visible effects. Two quick calls to checkCreateRoomPermission create two observers, and each one shows and dismisses the loader. When the first completes, view.dismissLoading runs although the second check is still running. Both outcomes are then reported as well: a grant can reach view.hasCreateRoomPermission twice, a refusal can produce two toasts, and a refusal from the network layer can stack two dialogs.

All of this comes from missing order, so I number the requests. A small nested class, RequestOrder, keeps the number of the last request sent and the number of the last answer shown. The presenter holds one instance for the options, one for the voice list and one for the room checks. They have to be separate, because an options answer says nothing about whether a voice answer is stale.

For the lists I do not want the simplest rule, which would be to drop everything except the answer to the newest request. If a refresh is sent while the first load is pending and the refresh then fails, that rule would throw away a perfectly good first list and leave the screen empty. So an answer is dropped only when the answer to a later request has already been shown. If the answers arrive in order, both are delivered, exactly as now.

With numbers, the example works out like this. The call with limit 7 gets 1 and the call with limit 20 gets 2. Answer 2 arrives, 2 is not below the initial 0, so it is shown and recorded. Answer 1 arrives, 1 is below 2, and the view is not called. In the opposite order, 1 is shown and then 2 is shown. The limit itself plays no part in the decision: a later request for fewer items still wins over an earlier one for more.

For the room check, the stricter rule is the right one. Its outcome is an action or a message, not content that a later answer can quietly replace. If the first grant were acted on and the second arrived afterwards, the view would be told twice, which is the very thing I want to stop. So success, noPermission and the dismissal of the loader all ask whether their check is still the newest.

With two overlapping checks numbered 1 and 2, check 1 completing no longer touches the loader, and its grant or refusal is ignored. Check 2 completing hides the loader, and its outcome is the one the user sees. If check 2 finishes first, the loader goes away then, and check 1 does nothing visible when it finally ends. A lone check is always the newest, so it shows the loader, reports and hides the loader as it does today.

The obvious alternative is a flag that refuses a new check while one is running. I avoid it because the flag would have to be cleared on every way a request can end. I expect completed to be called on failures too, but that depends on the base observer and would need checking; if one path skipped it, the button would stay dead until the screen is rebuilt. With numbers there is nothing to clear, and a fresh call always takes over.

The price is that a grant from check 1 is lost if check 2 has been sent and then fails. I accept that: the user asked again, the newest attempt failed, and another tap starts a new check. Acting on the older grant would mean holding it back until the newer check settles, which is a lot of machinery for a rare case.

I keep super.completed() unconditional, so whatever the base observer does at the end of a request still happens for superseded checks. showLoading also stays unconditional, since a new check should always show the loader. The number is taken before the request is handed to the API factory, so the numbering follows the order of the calls even if the observer's own start callback is delayed.

RequestOrder uses plain ints without locking. The callbacks already call view methods and show a dialog directly, so they must be running on the main thread, and the requests are presumably sent from there too. The method signatures stay as they are, so FindContract and the fragment that constructs the presenter need no change. The header comment and the comment on the loader do need rewording, because a success callback no longer always forwards its data and completed no longer always hides the loader.

A test should capture the observers given to the API factory and drive them by hand. For the voice list it should answer the second request before the first and expect a single delivery, then answer in order and expect two, then answer only the first after a second has been sent and expect it to be delivered. For the room check it should complete the first of two and expect no dismissal, grant both and expect one call to the view, and confirm that a single check behaves as before for a grant, a refusal and the dialog case.

@@ -2,7 +2,9 @@
  * Fetches the find screen's data through the app's API factory and hands each result to the
  * fragment it was built with. start loads the option list and the first voice list; the other
  * methods run on demand from the screen. Each request is a server call with an observer whose
- * success callback forwards the data to the matching view method. The room permission check also
+ * success callback forwards the data to the matching view method, unless a later request has made
+ * it stale: a list never replaces one that was asked for after it, and of several overlapping room
+ * permission checks only the last one counts. The room permission check also
  * shows a loader while it runs and handles refusal in the presenter: a toast when the server says
  * no, or a dialog in the noPermission case.
  */
@@ -29,6 +31,11 @@
 
 public class FindPresenter extends BasePresenter<FindFragment> implements FindContract.Presenter {
 
+    // One order per kind of request: they only go stale against their own kind.
+    private final RequestOrder optionRequests = new RequestOrder();
+    private final RequestOrder voiceRequests = new RequestOrder();
+    private final RequestOrder roomChecks = new RequestOrder();
+
     public FindPresenter(FindFragment view) {
         super(view);
     }
@@ -44,33 +51,49 @@
         getFindVoice(7);
     }
 
+    /**
+     * The options are dropped if the answer to a later call has already been shown.
+     */
     @Override
     public void getFindVoiceGetOption() {
+        final int requestNumber = optionRequests.send();
         ApiFactory.getInstance().getFindVoiceGetOption(new BaseLablebserver<FindVoiceGetOptionBean>() {
             @Override
             public void success(List<FindVoiceGetOptionBean> data) {
-                view.getFindVoiceGetOption(data);
-            }
-        });
-    }
-
+                if (optionRequests.show(requestNumber)) {
+                    view.getFindVoiceGetOption(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is dropped if the answer to a later call has already been shown, whatever limit
+     * either call had.
+     */
     @Override
     public void getFindVoice(int limit) {
+        final int requestNumber = voiceRequests.send();
         ApiFactory.getInstance().getFindVoice(limit, new BaseLablebserver<FindVoiceOptionBean>() {
             @Override
             public void success(List<FindVoiceOptionBean> data) {
-                view.getFindVoice(data);
-            }
-        });
-    }
-
-
-
-    /**
-     * The loader shown in start is hidden in completed.
+                if (voiceRequests.show(requestNumber)) {
+                    view.getFindVoice(data);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * The loader shown in start is hidden in completed, unless a newer check is running by then.
+     * A check that has been overtaken by a newer one ends silently: it neither calls the view nor
+     * shows a toast or dialog.
      */
     @Override
     public void checkCreateRoomPermission() {
+        final int checkNumber = roomChecks.send();
         ApiFactory.getInstance().checkCreateRoom(new BaseEntityObserver<CheckCreateResponse>() {
             @Override
             public void start() {
@@ -80,6 +103,9 @@
 
             @Override
             public void success(CheckCreateResponse data) {
+                if (!roomChecks.isNewest(checkNumber)) {
+                    return;
+                }
                 // Without permission the view is not called; the user gets a toast instead.
                 if (data.hasPermission()) {
                     view.hasCreateRoomPermission(data);
@@ -90,7 +116,10 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                // The loader belongs to the newest check, which may still be running.
+                if (roomChecks.isNewest(checkNumber)) {
+                    view.dismissLoading();
+                }
 
             }
 
@@ -98,6 +127,9 @@
             // presenter's context rather than calling the view.
             @Override
             public void noPermission() {
+                if (!roomChecks.isNewest(checkNumber)) {
+                    return;
+                }
                 NoPermissonDialog dialog = new NoPermissonDialog(context);
                 dialog.setGravity(Gravity.CENTER);
                 dialog.show();
@@ -134,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be told
+     * apart from the answers to later requests. Not synchronized: meant for the main thread only.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True as long as no later request has been sent.
+         */
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        /**
+         * Records that the answer to this request is being shown. Returns false, and records
+         * nothing, if the answer to a later request was shown before it.
+         */
+        boolean show(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
